The chart tests check the drawing of the chart only once, in portrait, right after the first candles arrive. After an empty reply followed by one refreshed bar, they look only at the candle list, so a chart that keeps painting stale bars or loses the title and its three price decimals would go unnoticed. The landscape chart, which hosts the same fragment, is only checked for closing its socket and never for what it draws. The portrait chart after a refresh and the landscape chart should both be held to the same drawing checks as the first load.

The first test opens the trade screen for product "2"/"LLSUSD" and shows the chart page. It waits until `chart.candles` is filled, then checks the first close and the one-minute period. It takes the texts that `drawnTexts` records from the candlestick view and makes three assertions about them. The title "LLSUSD" and the date of at least one bar must be drawn. Some drawn text must match `\d+\.\d{3}`. No drawn text may match `\d+\.(\d\d?|\d{4,})`. After that it calls `loadInitialCandles("[]")` and `updateLatestCandle` with the single `BAR`, and it asserts only `candles.size() == 1` and a close of 1.5.

That last step checks the model and never the picture. Under the present lines the view could keep drawing the bars from the first load, drop the title, or label the refreshed price as "1.5". Any of these would pass, because nothing is drawn again after the refresh. For the single `BAR`, whose open, high, low and close are 1.4, 1.6, 1.3 and 1.5, a correct chart probably draws labels such as "1.500" or "1.600". A chart that falls back to the default number formatting would probably draw "1.5". The decimal rule in the first test catches exactly that: `\d\d?` matches one decimal, so "1.5" fails the second regex, while "1.500" passes both. Today the rule is simply never applied to the refreshed chart.

The second test builds `horizontal_chart` with `Landscape_chartID` "LLSUSD" and takes the first fragment, which it treats as a `ChartFragment2`. It waits for candles and a connected socket, then destroys the activity and checks that the socket is closed. It never looks at what the landscape chart draws. The same fragment in a different host gets its view laid out by a different activity, so the title and the price formatting could differ without any test noticing. That is the gap on the landscape side.

I want one set of drawing checks, applied in three places. The first is the portrait chart on its first load, as today. The second is the portrait chart after the empty reply and the refreshed bar. The third is the landscape chart on its first load. The obvious option is to copy the three `assertTrue` lines into each place. That triples a pair of regexes whose exact shape matters, and the comment about "25.12" and "25.1234" would have to follow them each time. So I move the checks, unchanged, into a static helper `assertDrawsBars(View, List<OHLCEntity>, String)`. It calls `drawnTexts` itself, so it idles the main looper before drawing, as the present code does. The first test's assertions stay the same, only in one shared place, so no check is loosened.

I keep the helper free of the period and price-range checks. `ChartFragmentTest.assertPeriod(bars, 1)` and the 20-to-40 bound on the first close belong to the first load of this product and not to a chart after a refresh: the refreshed bar closes at 1.5. Inside the helper they would make it unusable after the refresh. The helper takes the bars as a parameter, not the fragment, because after the refresh I check the new candle list and before it the old one.

After the refresh the test calls the helper on the same candlestick view with the refreshed `chart.candles`. That requires the title, the date of the one remaining bar, and three-decimal labels with no other decimal count. I also want to know that the picture really changed and is not the first load's picture with a new model behind it. So I keep the first load's bars in `bars` and assert that none of their dates is drawn any longer. The refreshed bar's date is "2026-12-17 09:30:00". This assumes no bar of the first load shares that date, which is safe enough for data loaded at test time. The dates are compared as `getDate()` returns them and not as the literal from `BAR`, because the first test already compares drawn text with `getDate()`. The chart probably draws that value, while the parsing could reshape the raw string.

One edge case is whether the view is redrawn at all after `updateLatestCandle`. The helper draws the view onto a fresh canvas after idling the looper. If the fragment posts its view update to the main thread, the idle runs that update first. If it updates synchronously, the drawing sees the new data directly. Either way the recorded texts reflect the refreshed state. Another edge case is a view of zero size: `Bitmap.createBitmap` rejects it, as the existing comment says. The portrait view is already laid out, because the first drawing succeeds on it. The landscape activity is built with `setup()`, so it is created, resumed and visible before the helper runs.

For the landscape side, the present test logs in and builds the activity inline. The new landscape drawing test needs the same two steps, so I pull them into `openLandscapeChart(String name)`, next to `openTradeScreen`. It logs in with the same account and returns the set-up `ActivityController`. The socket test then starts with that call, and its waiting, destroying and final `assertFalse` stay the same. It needs the controller and not only the activity, because it drives pause, stop and destroy.

The new test `landscapeChartDrawsTheProductsBarsWithItsTitleAndDigits` opens the landscape chart for "LLSUSD" and takes the fragment the same way the socket test does. It waits until the candles are non-empty, not just non-null, because the helper needs at least one bar whose date can be drawn. It checks the first close against the same 20-to-40 bound as the portrait test, since the product is the same. Then it applies the helper to `chart.rootView.findViewById(R.id.candlestickchart)`. That is probably the same view id in the landscape host, because the fragment inflates its own layout. At the end it takes the activity through pause, stop and destroy, so the live socket does not outlive the test. The cast of `chart.candles` to `List<OHLCEntity>` needs the same `@SuppressWarnings("unchecked")` that the first test carries.

Callers elsewhere rely on `drawnTexts`, `BAR` and `openTradeScreen`. `ChartFragmentTest` calls `drawnTexts` on its own candlestick view and passes `BAR` to `handleNewData`. These keep their names, signatures and behaviour, so those uses compile and get the same results. The two new static helpers are additions; nothing existing is renamed.

The file's header comment describes the tests, so it has to mention the redraw check after the refresh and the third test. The class doc says the class covers the chart page of the trade screen, and it now covers the landscape activity as well. Both comments get updated to match.

The new checks pin down three things. After an empty load and one refreshed bar, the portrait chart draws the title, that bar's date and three-decimal prices, and none of the earlier dates. The landscape chart draws the same title, a bar date and correctly formatted prices as the portrait chart. And the landscape socket still closes on destroy, now reached through the shared opening helper. No existing assertion is removed or widened.

@@ -4,9 +4,11 @@
  * starts the trade screen with a product id and name, and waits for the view pager's adapter. The
  * first test then shows the chart page, waits for its candles and checks the bars and the texts
  * that drawnTexts records from a drawing canvas. It then calls loadInitialCandles and
- * updateLatestCandle directly to check the result of an empty load followed by one refreshed bar.
- * The second test checks that the chart's socket is connected while the landscape activity runs
- * and closed once the activity is destroyed.
+ * updateLatestCandle directly to check the result of an empty load followed by one refreshed bar,
+ * both in the candle list and in what the chart draws again afterwards. The second test checks
+ * that the chart's socket is connected while the landscape activity runs and closed once the
+ * activity is destroyed. The third test checks that the landscape chart draws its bars with the
+ * same title and price digits as the chart page.
  */
 package app.chart;
 
@@ -44,7 +46,10 @@
 
 import support.AppTestSupport;
 
-/** The chart page of the trade screen: the product's one-minute bars with its title and price digits. */
+/**
+ * The chart page of the trade screen and the landscape chart: the product's bars with its title
+ * and price digits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartFragment2Test {
     /**
@@ -68,26 +73,25 @@
         // The first bar's close must lie strictly between 20 and 40.
         assertTrue(bars.get(0).getClose() > 20 && bars.get(0).getClose() < 40);
         ChartFragmentTest.assertPeriod(bars, 1);
-        List<String> drawn = drawnTexts(chart.rootView.findViewById(R.id.candlestickchart));
-        assertTrue(drawn.contains("LLSUSD") && bars.stream().anyMatch(bar -> drawn.contains(bar.getDate())));
-        // Price labels carry the product's three decimals.
-        assertTrue(drawn.stream().anyMatch(text -> text.matches("\\d+\\.\\d{3}")));
-        // No drawn number may have one, two, or four or more decimals; for example "25.12" or
-        // "25.1234" would fail the test, while "25.123" passes.
-        assertTrue(drawn.stream().noneMatch(text -> text.matches("\\d+\\.(\\d\\d?|\\d{4,})")));
+        View candleView = chart.rootView.findViewById(R.id.candlestickchart);
+        assertDrawsBars(candleView, bars, "LLSUSD");
 
         // After an empty first reply, a refreshed bar becomes the chart.
         chart.loadInitialCandles("[]");
         chart.updateLatestCandle("[" + BAR + "]", chart.tableName);
         assertEquals(1, chart.candles.size());
         assertEquals(1.5, ((OHLCEntity) chart.candles.get(0)).getClose(), 0);
+        // The chart is drawn again from the refreshed bar: its title, its date and three-decimal
+        // prices, and none of the dates of the bars from the first load.
+        List<OHLCEntity> refreshed = (List<OHLCEntity>) chart.candles;
+        assertDrawsBars(candleView, refreshed, "LLSUSD");
+        List<String> redrawn = drawnTexts(candleView);
+        assertTrue(bars.stream().noneMatch(bar -> redrawn.contains(bar.getDate())));
     }
 
     @Test
     public void landscapeChartClosesItsSocketWhenLeft() {
-        AppTestSupport.login("100000108", "123456", false);
-        ActivityController<horizontal_chart> page = Robolectric.buildActivity(horizontal_chart.class,
-                new Intent(RuntimeEnvironment.getApplication(), horizontal_chart.class).putExtra("Landscape_chartID", "LLSUSD")).setup();
+        ActivityController<horizontal_chart> page = openLandscapeChart("LLSUSD");
         ChartFragment2 chart = (ChartFragment2) page.get().getSupportFragmentManager().getFragments().get(0);
         // Waits for both the first candles and an open socket, so the destroy below is tested
         // against a live connection.
@@ -95,6 +99,35 @@
         // Takes the activity through pause, stop and destroy in that order.
         page.pause().stop().destroy();
         assertFalse(chart.socketClient.isConnected());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void landscapeChartDrawsTheProductsBarsWithItsTitleAndDigits() {
+        ActivityController<horizontal_chart> page = openLandscapeChart("LLSUSD");
+        ChartFragment2 chart = (ChartFragment2) page.get().getSupportFragmentManager().getFragments().get(0);
+        AppTestSupport.waitUntil(() -> chart.candles != null && !chart.candles.isEmpty(), 5000);
+        List<OHLCEntity> bars = (List<OHLCEntity>) chart.candles;
+        // The same product as on the chart page, so the first bar's close lies in the same range.
+        assertTrue(bars.get(0).getClose() > 20 && bars.get(0).getClose() < 40);
+        assertDrawsBars(chart.rootView.findViewById(R.id.candlestickchart), bars, "LLSUSD");
+        // Leaves the activity so its socket does not outlive the test.
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Checks what a chart view draws for the given bars: the product's title, the date of at least
+     * one bar, and price labels with the product's three decimals and no number with any other
+     * count of decimals.
+     */
+    public static void assertDrawsBars(View view, List<OHLCEntity> bars, String title) {
+        List<String> drawn = drawnTexts(view);
+        assertTrue(drawn.contains(title) && bars.stream().anyMatch(bar -> drawn.contains(bar.getDate())));
+        // Price labels carry the product's three decimals.
+        assertTrue(drawn.stream().anyMatch(text -> text.matches("\\d+\\.\\d{3}")));
+        // No drawn number may have one, two, or four or more decimals; for example "25.12" or
+        // "25.1234" would fail the test, while "25.123" passes.
+        assertTrue(drawn.stream().noneMatch(text -> text.matches("\\d+\\.(\\d\\d?|\\d{4,})")));
     }
 
     /** The texts a view draws (Robolectric's recording canvas). */
@@ -128,4 +161,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return trade;
     }
+
+    /** Logs in and opens the landscape chart of a product by name; returns the set-up activity. */
+    public static ActivityController<horizontal_chart> openLandscapeChart(String name) {
+        // Always logs in with the same test account before the chart opens.
+        AppTestSupport.login("100000108", "123456", false);
+        return Robolectric.buildActivity(horizontal_chart.class,
+                new Intent(RuntimeEnvironment.getApplication(), horizontal_chart.class).putExtra("Landscape_chartID", name)).setup();
+    }
 }
